The student task list reloads the moment a publish, save or refresh-request message arrives, whatever the page is doing. A page that is off screen, or has never been opened, makes a request for each message, and the first opening then loads again. A message that arrives while the next page is being fetched restarts the list underneath that request.

A page should reload at once only when the student is looking at it and no further page is being fetched. Otherwise it should catch up with a single reload as soon as both hold. Pull-to-refresh and load-more keep working as they do.

The message handler is blunt today. When onMessage receives TASK_PUBLISHED, TASK_SAVED or REFRESH_TASK_LIST_REQUEST, it checks only that the presenter is not null and calls presenter.getDatas(false). Nothing asks whether the page is on screen, whether it has loaded before, or whether another request is under way. The two branches of the handler also do exactly the same thing, so there is really one rule here, written twice.

That matters because of when these messages tend to arrive. A task is probably saved or published on a writing screen that covers the list, so the list is usually not in front of the student at that moment. The page type stored by the factory suggests that a completed page and an open page live side by side, probably in a pager, and each one reacts to every message on its own.

Take a page that has loaded once and is now covered. TASK_SAVED arrives twice and TASK_PUBLISHED once. With the present lines the presenter gets three getDatas(false) calls, and all but the last are wasted. With the new lines the three messages only set mListOutdated to true, no call goes out while the page is covered, and exactly one getDatas(false) follows in onResume when the student returns.

Now take a page that has never been shown and receives one TASK_PUBLISHED. Today, if the presenter exists by then, that is one call from the message and a second from onFirstUserVisible through initData, so two loads for the same first page. In the new form the message leaves its mark but starts nothing, since mFirstLoadStarted is still false. The first load then runs, clears the mark, and the count is one.

The third situation is a load-more in progress. onLoadMore calls getDatas(true), and a message in that interval immediately calls getDatas(false) beside it. Which answer comes back first is open, so a later page could be appended to a list that has just started over. How the presenter keeps its page counter would have to be checked to know how bad the result gets, but the view has no reason to create the overlap in the first place.

So I separate the fact that the list is outdated from the act of reloading it. A message records the fact and then asks loadTasksIfOutdated whether now is a good time. The same question is asked again whenever an obstacle may have gone away: the page resumes, its visibility hint turns true, it stops being hidden, or a running request ends. Because the state is a boolean and not a queue, any number of messages collapses into one reload without extra bookkeeping.

The simplest alternative is to ignore messages while the page is away and always reload in onResume. That would cost a request each time the student merely glances at a detail screen and comes back, even if nothing changed. Delaying the handler by a fixed time would merge bursts, but it would still load pages nobody is looking at. Remembering the need is hardly longer than either and gives the right count.

For the on-screen test I combine isResumed, isHidden and getUserVisibleHint, because I don't want to depend on how the host switches pages. Each of these three has a matching callback on the fragment, so every reason to wait has a moment at which the wait ends. I deliberately leave the parent fragment out. If a parent were off screen and I waited for it, none of these callbacks would be sure to fire when it returned, and the list could stay old. Leaving it out only means that such a page reloads immediately, as it does now.

Order matters in the callbacks. Each one calls super first, since the base class probably triggers onFirstUserVisible from one of them. When it does, the first load has already cleared the mark by the time my check runs, so there is no second request. Should the base class trigger it later instead, mFirstLoadStarted still holds the reload back until that first load has happened.

All loads from the start of the list go through loadTasksFromStart: the initial load, pull-to-refresh and the overdue reload. That is what keeps the mark honest. If a student returns and a pull-to-refresh has already fetched the list, nothing is left to catch up on. The method keeps the null check on the presenter and touches neither flag if there is no presenter, so a need to reload is not lost in that case.

For load-more I set mLoadMoreRunning just before getDatas(true), so an answer that arrives synchronously still clears it. resetRefreshLayout is the natural place to clear it, because it is where the load-more indicator is finished, and a request that never reached it would already leave the indicator spinning. I don't track running reloads the same way. The initial load has no gesture behind it, and I would have to confirm that every failure reports back before letting it block anything. A load-more started during a reload therefore behaves as it does today.

The overdue reload must not start directly inside resetRefreshLayout. The header says that the update methods end the refresh state and fill the adapter, and the reset probably comes first, so an immediate reload could run before the fetched page has been added. Posting to mRefreshLayout lets the current call finish. The posted check looks at all conditions again, so a student who has left the page in the meantime causes no request, and the mark waits for the return. If the layout is already unbound, nothing is posted and the mark simply stays.

initView sets mLoadMoreRunning back to false. A fragment instance can outlive its view, and a request begun under the old view may never report to the new one; without that line the flag could block every later reload. The other two flags should survive a new view, since the need to reload is still real. One trade-off remains: if the catch-up reload fails, the mark is already gone and the old list stays until the next message or pull, which is what a failed message reload leaves behind at present.

A test with a mocked presenter should pin down the counts: no getDatas(false) for several messages while the page is paused and one after it resumes; one in total for a message that precedes the first load; one immediately for a message on a visible, idle page; and, for a message during load-more, none until resetRefreshLayout has run and the posted check has executed. An unrelated message must still cause nothing. It also needs checking whether anything outside the list, such as a count on a tab, relies on a hidden page loading straight away, because that would now be updated only when the page is shown.

@@ -2,7 +2,9 @@
  * Shows one page of a student's task list, either completed articles or open tasks, chosen by the
  * boolean that getInstance stores in the arguments. The presenter holds the page type and does the
  * loading. This fragment starts the first load when the page is first shown, passes on
- * pull-to-refresh and load-more gestures, and reloads when certain EventBus messages arrive.
+ * pull-to-refresh and load-more gestures, and reloads after certain EventBus messages. Such a
+ * message reloads at once only while the page is on screen and no load-more is running. Otherwise
+ * the list is marked as outdated and reloads once, as soon as both conditions hold.
  * Results return through updateCompleteList or updateUnCompleteList, which end the refresh state
  * and fill whichever adapter initView created. Tapping an open task either opens its detail or
  * asks the presenter whether an article exists; the answer arrives in setWhetherExistence or
@@ -66,6 +68,21 @@
      */
     private TaskListStuDoneAdapter mAdapterDone;
     private TaskListStuAdapter mAdapterUnDone;
+    /**
+     * Becomes true with the first load from the start of the list and stays true. Until then an
+     * outdated mark starts nothing, because the first load brings the current list anyway.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * True from the arrival of a reload message until the next load from the start of the list.
+     * Any number of messages in between leads to a single reload.
+     */
+    private boolean mListOutdated;
+    /**
+     * True from a load-more gesture until resetRefreshLayout ends it. A reload that falls due in
+     * the meantime waits, so that it does not restart the list under the running request.
+     */
+    private boolean mLoadMoreRunning;
 
     public static final String IS_DONE="IS_DONE";
 
@@ -96,6 +113,9 @@
 
     @Override
     public void initView() {
+        // A load-more begun under an earlier view may never report back to this one, so it must not
+        // hold up reloads here.
+        mLoadMoreRunning = false;
         CommonUtil.configRecycleView(mRecyclerView,null,R.dimen.dp_10,R.color.gray_f5);
         // Blocks touches on the list while a refresh or a load-more is running.
         mRefreshLayout.setDisableContentWhenLoading(true);
@@ -122,15 +142,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(presenter!=null){
+                    // Set before the call, so that an immediate answer can already clear it.
+                    mLoadMoreRunning = true;
                     presenter.getDatas(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(presenter!=null){
-                    presenter.getDatas(false);
-                }
+                loadTasksFromStart();
             }
         });
     }
@@ -138,13 +158,45 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // This load also covers every reload message that arrived before it.
         initData();
     }
 
     @Override
     public void initData() {
-        if(presenter!=null){
-            presenter.getDatas(false);
+        loadTasksFromStart();
+    }
+
+    /**
+     * Catches up after another screen, such as the writer, covered the page. The super call comes
+     * first here and in the two methods below, so that a first load started there clears the
+     * outdated mark before it is checked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTasksIfOutdated();
+    }
+
+    /**
+     * Catches up when a pager that works with the visibility hint switches to this page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadTasksIfOutdated();
+        }
+    }
+
+    /**
+     * Catches up when the page is shown again after a hide transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            loadTasksIfOutdated();
         }
     }
 
@@ -173,18 +225,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
-        // Publish, save and refresh-request messages all trigger a non-load-more reload; any other
-        // message is ignored.
+        // Publish, save and refresh-request messages all make the list outdated; any other message
+        // is ignored. The reload starts right away if the page is on screen and idle, and
+        // otherwise waits for the next check.
         if(event.getMessage().equals("TASK_PUBLISHED")
-                ||event.getMessage().equals("TASK_SAVED")){
-            if(presenter!=null){
-                presenter.getDatas(false);
-            }
-        }
-        else if(event.getMessage().equals("REFRESH_TASK_LIST_REQUEST")){
-            if(presenter!=null){
-                presenter.getDatas(false);
-            }
+                ||event.getMessage().equals("TASK_SAVED")
+                ||event.getMessage().equals("REFRESH_TASK_LIST_REQUEST")){
+            mListOutdated = true;
+            loadTasksIfOutdated();
         }
     }
 
@@ -193,9 +241,20 @@
         // Also hides the global progress indicator; mRefreshLayout is null after unbind, which the
         // check covers.
         AppUtils.hideProgress();
+        mLoadMoreRunning = false;
         if(mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            if(mListOutdated){
+                // Posted, so that the result being delivered reaches the adapter before a reload
+                // starts. The conditions are checked again when the posted call runs.
+                mRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTasksIfOutdated();
+                    }
+                });
+            }
         }
     }
 
@@ -274,4 +333,41 @@
             presenter.whetherExistence(item);
         }
     }
+
+    /**
+     * Loads the list from its first page. The first load, pull-to-refresh and the reload after a
+     * message all come through here, so each of them settles an outdated mark.
+     */
+    private void loadTasksFromStart() {
+        if(presenter==null){
+            // The mark stays, so that a later check can still reload.
+            return;
+        }
+        mFirstLoadStarted = true;
+        mListOutdated = false;
+        presenter.getDatas(false);
+    }
+
+    /**
+     * Reloads an outdated list if this is a good moment, and otherwise leaves the mark in place.
+     * Called whenever something that held the reload back may have ended.
+     */
+    private void loadTasksIfOutdated() {
+        if(!mListOutdated||!mFirstLoadStarted){
+            return;
+        }
+        if(mLoadMoreRunning||!isTaskPageOnScreen()){
+            return;
+        }
+        loadTasksFromStart();
+    }
+
+    /**
+     * Each condition has a callback above that runs when it becomes true, so a waiting reload is
+     * always picked up again. The parent fragment is left out because its return to the screen
+     * need not reach this page; a page under a hidden parent reloads at once instead.
+     */
+    private boolean isTaskPageOnScreen() {
+        return isResumed()&&!isHidden()&&getUserVisibleHint();
+    }
 }
